The shop overview gives a row to a character even when it has no shops, so the user scrolls past a heading above an empty grid. Let a screen choose to show only the characters that have at least one shop, in the existing reference order. Screens that do not ask for this must keep the rows they show today.

Today the number of rows and their content come from two different sources. getItemCount returns mItems.size, so every key that has been added counts, even when its list is empty. onBindViewHolder then takes the character from itemReference at the row position and looks its list up in mItems. Nothing in either method asks whether that list holds any shops, so a character without shops still takes up a row, with its heading, an empty grid and a hidden "More" link.

I want this to be a choice made when the adapter is built, so I add a Boolean constructor parameter, hideEmptySections, that defaults to false. GuaranteeShopListFragment builds the adapter with a single argument, GuaranteeShopListPresenterImpl.ALL_CHAR_LIST, and that call still compiles and keeps its present rows. Dropping empty lists inside add would be shorter, but it would change the count for every screen. It would also leave binding tied to raw positions in itemReference, so a skipped character would shift the count and not the rows.

With the option on, the count and the binding both have to use the same list of characters. A private helper filters itemReference down to the characters whose list in mItems is not empty, which also keeps the reference order whatever order the lists arrive in. I compute it on each call instead of storing it, because mItems is a public mutable map and a stored copy could fall out of step with it. The filter is a single pass over the reference characters, which is cheap next to building a nested adapter on each bind.

Take itemReference as [a, b, c], with an empty list added for 'a' and two shops added for 'b'. At present the count is 2: row 0 binds 'a' with no shops and row 1 binds 'b'. With the option on, the count is 1 and row 0 binds 'b' with its two shops. If only 'b' has been added, the present code gives a count of 1 and binds 'a' with a null list, whereas the option gives a single row for 'b'. With the option off, both cases stay as they are now, including that mismatch, because I do not want to alter the default here.

When no character has shops, the option gives a count of 0, so a screen that turns it on probably wants its own empty state. A key that is missing from itemReference gets no row with the option on, although it still adds to the default count. Tests should pin down both examples with the option on and off, the order when 'c' is added before 'b', and a section that disappears once its list is replaced by an empty one. The comment at the top of the file describes the count and the rows as fixed, so it has to cover both modes.

@@ -2,10 +2,12 @@
  * Shows one section per character, each with its own three-column grid of shops and a "More" link
  * that opens the full list for that character. itemReference fixes the order of the characters,
  * and mItems holds the shops for each character, filled through add as each character's data
- * arrives. getItemCount counts the entries in mItems, while binding reads itemReference by
- * position, so row n always shows itemReference[n]. For example, with itemReference [a, b, c] and
- * only add('b', list) called, the count is 1 and row 0 binds 'a' with a null list: the grid is
- * empty and More is hidden. Each bind builds a new nested adapter for the section's grid.
+ * arrives. By default getItemCount counts the entries in mItems, while binding reads itemReference
+ * by position, so row n always shows itemReference[n]. For example, with itemReference [a, b, c]
+ * and only add('b', list) called, the count is 1 and row 0 binds 'a' with a null list: the grid is
+ * empty and More is hidden. With hideEmptySections on, only characters that have shops get a row,
+ * still in the order of itemReference; if list has shops, the same example gives one row, for 'b'.
+ * Each bind builds a new nested adapter for the section's grid.
  */
 package com.dranotra.ui.fragment.shop.adapter
 
@@ -22,7 +24,8 @@
 import com.dranotra.ui.widget.recyclerview.MarginDecoration
 
 class GuaranteeShopListByCharAdapter(
-        private val itemReference: List<Char>
+        private val itemReference: List<Char>,
+        private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<GuaranteeShopListByCharAdapter.GuaranteeShopByCharacterViewHolder>() {
 
     /**
@@ -38,12 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: GuaranteeShopByCharacterViewHolder?, position: Int) {
-        holder?.bindItem(itemReference.get(position), mItems[itemReference.get(position)])
-        holder?.bindEvent(itemReference.get(position))
+        val c = if (hideEmptySections) {
+            charactersWithShops().get(position)
+        } else {
+            itemReference.get(position)
+        }
+
+        holder?.bindItem(c, mItems[c])
+        holder?.bindEvent(c)
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (hideEmptySections) charactersWithShops().size else mItems.size
+    }
+
+    /**
+     * Characters whose list holds at least one shop, in the order of itemReference.
+     */
+    private fun charactersWithShops(): List<Char> {
+        return itemReference.filter { mItems[it]?.isNotEmpty() == true }
     }
 
     fun add(key: Char, value: List<GuaranteeShopDTO>) {
